The conversation list preview for a gift message only ever says "[送出礼物]" or "[收到礼物]", so it never tells you which gift was sent or how many. The chat row already knows the name and count. The preview should show them after the direction label, in the same style as the row. If a message has no gift name, the preview should keep the bare label, and the row should stop printing "null" in place of the name. The sent/received decision and the label texts are currently spelled out in several places. They should come from one definition so the row and the preview cannot drift apart.

Today the provider works out a gift message's direction in three separate places. All three test `content.getType() == 1`: once in `bindMessageContentViewHolder` to set the title, once in its Ty branch to choose the text prefix, and once in `getSummarySpannable` to choose the preview text. The same literal strings "送出礼物" and "收到礼物" appear in both the title code and the summary, once bare and once wrapped in brackets. The summary is the text the conversation list shows for the last message. It has only two possible values, so a gift conversation's preview never says anything about the gift itself.

The row text does carry that information. In non-Ty mode it is `getGift_name() + "x" + getCount()`. In Ty mode it is a direction prefix, then the name, then " ×" and the count. So the pieces a useful summary needs are already being assembled, just in the bind method only. The gap is that the summary ignores them. The fix is to give the preview the same "name and count" fragment the row uses, placed after the existing bracketed label.

A second weakness sits in the same fragment. It concatenates `content.getGift_name()` directly. A message without a gift name would render as "nullx3" if the getter returns null, or as a bare "x3" if it returns an empty string. If the preview is going to reuse this fragment, the fragment has to handle a missing name. Otherwise the conversation list inherits the same "null" text. Handling it once, in the shared fragment, fixes the row and the preview together.

I also want the title logic straightened out. The current bind method sets `tv_name` to the sent or received title. In Ty mode it then overwrites that with "心意已送达~". A comment exists only to explain the overwrite. Choosing the title once, with a single conditional on `TheConstants.isTyUi()`, states the intent directly, gives the same visible result, and lets the explanatory comment shrink to a description rather than a warning.

I will introduce named constants at the top of the class: the sent type value, the two direction titles, the Ty acknowledgement title, and a fallback gift name. Three small private static helpers will go at the end of the class. `isSent` compares the type with the sent constant. `directionTitle` maps that to one of the two titles. `giftNameAndCount` returns the name, or the fallback when the name is empty, followed by the mode-dependent separator and the count. The bind method, the Ty prefix choice and the summary all go through these helpers. After that, the number 1 and the title strings each appear once.

One option is to keep the summary mode-neutral and always use "x" there. I prefer to let `giftNameAndCount` decide the separator from `TheConstants.isTyUi()`, exactly as the row does. That way a user sees the same formatting in the chat and in the list, and there is a single rule to maintain. Another option is to reuse the Ty row's full "送给对方 …" phrasing in the preview. But the bracketed label already states the direction, so repeating it would be redundant. I keep the existing label and append only the gift fragment.

For the fallback name I use "礼物", in the same language as the surrounding strings. In the row it produces "礼物x3", which still reads sensibly. In the summary I deliberately do not use the fallback. When `TextUtils.isEmpty(content.getGift_name())` holds, the preview returns just the bracketed label, exactly as today. A preview of "[收到礼物] 礼物x1" would only repeat the word gift. So a message without a name keeps today's preview unchanged, and only messages that carry a name gain the extra detail.

An example with type 1, name "Rose" and count 3. Today the non-Ty row shows title "送出礼物" and text "Rosex3", and the preview is "[送出礼物]". Afterwards the row is identical and the preview becomes "[送出礼物] Rosex3". In Ty mode the row stays at title "心意已送达~" and text "送给对方 Rose ×3", and the preview becomes "[送出礼物] Rose ×3". A second example, with type 2, a null name and count 1. Today the non-Ty row text reads "nullx1" and the preview "[收到礼物]". Afterwards the row reads "礼物x1" and the preview is still "[收到礼物]".

Some edge cases. Any type other than 1 stays "received", because `isSent` keeps exactly the equality test the code uses now; a 0 or an unknown value does not become "sent". The count goes into the string by plain concatenation as before. Whatever type `getCount()` returns, the text for a given count is unchanged, and I add no assumptions about zero or negative counts. `TextUtils.isEmpty` is already used in this file on the image URL. I use it on `getGift_name()`, which is probably a String, since it is concatenated and passed into `ChatGiftEntity` as a name.

The helpers are static and private. That is enough, because they read only the message and the global UI-mode flag. They also must not widen the class's surface. `MyApp` registers the provider through `replaceMessageProvider(CustomGiftProvider::class.java, CustomGiftProvider())`, which depends only on the class and its no-argument constructor. Both stay as they are, and so do all the overridden method signatures. The click listener, the image loading and the `LiveEventBus` payload are untouched. The entity still takes the raw `getGift_name()`, not the fallback, so whatever consumes "key_chat_gift_more" receives the same data as before.

The comment in the bind method that explains the overwrite and gives the "Rose ×3" example has to change with the code. There is no longer any overwrite. So I rewrite it to describe the single title choice and keep the worked example, which remains accurate. The new constants get short comments where their meaning is not obvious: the sent type value, the Ty title, and why the fallback name exists. I do not otherwise touch the constructor's comments on `mConfig`.

A test should pin down the summary for several combinations, run with the UI-mode flag both on and off. Type 1 with a name should give "[送出礼物] Rosex3" or "[送出礼物] Rose ×3". Type 2 with a name should give the received label plus the same fragment. A null or empty name should give the bare label in both directions. The row text for a null name should read "礼物x1" rather than containing "null". An unknown type such as 5 must still yield the received title. Finally, the row title in Ty mode must be the acknowledgement string regardless of type.

@@ -37,6 +37,15 @@
 
 public class CustomGiftProvider extends BaseMessageItemProvider<GiftCustomMessage> {
 
+    // Type value carried by a gift this side sent; any other value is treated as received.
+    private static final int TYPE_SENT = 1;
+    private static final String TITLE_SENT = "送出礼物";
+    private static final String TITLE_RECEIVED = "收到礼物";
+    // Ty UI shows this acknowledgement in place of the sent or received title.
+    private static final String TITLE_TY = "心意已送达~";
+    // Stands in for a missing gift name so the row never prints "null".
+    private static final String FALLBACK_GIFT_NAME = "礼物";
+
     public CustomGiftProvider() {
         // Ty UI shows the sender portrait and leaves the row uncentered; other modes hide the
         // portrait and center the row.
@@ -67,20 +76,13 @@
             // gift.
             iv_icon.setImageDrawable(null);
         }
-        if (content.getType() == 1) {
-            tv_name.setText("送出礼物");
+        // Ty UI shows one acknowledgement title; other modes name the direction. Example: type 1,
+        // name Rose and count 3 give "送给对方 Rose ×3" in Ty UI and "Rosex3" elsewhere.
+        tv_name.setText(TheConstants.isTyUi() ? TITLE_TY : directionTitle(content));
+        if (TheConstants.isTyUi()) {
+            tv_text.setText((isSent(content) ? "送给对方 " : "送给你 ") + giftNameAndCount(content));
         } else {
-            tv_name.setText("收到礼物");
-        }
-
-        // In Ty UI the title set above is overwritten, so the sent or received title shows only in
-        // other modes. Example: type 1, name Rose and count 3 give "送给对方 Rose ×3" in Ty UI and
-        // "Rosex3" elsewhere.
-        if (TheConstants.isTyUi()) {
-            tv_text.setText((content.getType() == 1 ? "送给对方 " : "送给你 ") + content.getGift_name() + " ×" + content.getCount());
-            tv_name.setText("心意已送达~");
-        } else {
-            tv_text.setText(content.getGift_name() + "x" + content.getCount());
+            tv_text.setText(giftNameAndCount(content));
         }
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +101,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftCustomMessage content) {
-        if (content.getType() == 1) {
-            return new SpannableString("[送出礼物]");
-        } else {
-            return new SpannableString("[收到礼物]");
+        // The preview follows the direction label with the gift name and count in the row's style,
+        // for example "[送出礼物] Rosex3"; a message without a gift name keeps the bare label.
+        String label = "[" + directionTitle(content) + "]";
+        if (TextUtils.isEmpty(content.getGift_name())) {
+            return new SpannableString(label);
         }
+        return new SpannableString(label + " " + giftNameAndCount(content));
     }
 
     @Override
@@ -126,4 +130,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_gift_custom_message, parent, false);
         return new ViewHolder(parent.getContext(), view);
     }
+
+    private static boolean isSent(GiftCustomMessage content) {
+        return content.getType() == TYPE_SENT;
+    }
+
+    private static String directionTitle(GiftCustomMessage content) {
+        return isSent(content) ? TITLE_SENT : TITLE_RECEIVED;
+    }
+
+    // Gift name followed by the count, using the separator of the current UI mode: " ×" in Ty UI
+    // and "x" elsewhere.
+    private static String giftNameAndCount(GiftCustomMessage content) {
+        String name = TextUtils.isEmpty(content.getGift_name()) ? FALLBACK_GIFT_NAME : content.getGift_name();
+        return name + (TheConstants.isTyUi() ? " ×" : "x") + content.getCount();
+    }
 }
